Every call to replaceItems on the blog search results makes the list rebind all visible rows, even when the new results largely repeat the old ones. Titles are set again and thumbnails are requested again for blogs that were already on screen. Only rows that are new, gone, moved or visibly different should be updated, and those may animate. The list should stay at the position it was scrolled to, and tapping a row must always open the blog that row stands for. A tap on a row that is leaving the list should do nothing. Existing callers must keep working unchanged.

replaceItems filters the incoming list down to its Blog elements, assigns the result to dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. In a search screen successive result lists often overlap, so much of that work probably reproduces what is already displayed, including the thumbnail requests. SearchActivity starts the adapter with an empty list and then passes in the blogs it receives, so replaceItems is the natural place to improve this.

The adapter holds both the old and the new list at the moment of replacement, which is all that DiffUtil needs. It ships with the RecyclerView library, so no dependency is added. Moving to ListAdapter would also give diffing, but it changes the base class and takes ownership of the list, while this class receives its list through the constructor. It also computes the diff in the background, so getItemCount would lag behind a call to replaceItems. A direct DiffUtil.calculateDiff keeps the replacement synchronous, as it is now.

The comparison needs a notion of identity. The adapter uses only the title and the image of a Blog, and I do not want to assume that an id exists. I therefore treat two blogs with equal titles as the same row, and compare the image to decide whether that row looks different. Two blogs that share a title may be paired either way, but that is harmless: a pair with different images is bound again, and a pair with equal images looks identical.

Take an old list with "Kotlin tips" using image "a.png" and "Coroutines" with a null image, and a new list that puts "Android basics" in front of those two. Today all three rows are bound if they fit on screen. With the diff, the result is a single insertion at position 0, and the two existing rows keep their views. If instead only the image of "Coroutines" changes from null to "c.png", the titles match, the images do not, and just that row is bound again.

The first example also exposes a trap in the click listener. It reads dataList[position] with the position captured at bind time, which is only safe while every replacement rebinds the rows. After the insertion, "Kotlin tips" sits at position 1 but its listener still holds 0, so a tap would open "Android basics". The listener therefore has to read holder.adapterPosition when the tap happens and look the blog up in the current dataList.

Looking up the current element matters for another reason. A Blog may carry data that the row does not show, and such a difference does not trigger a rebind. Because the listener fetches the blog from dataList at tap time, the details screen still receives the newest object. A row that is animating out has no adapter position any more, so NO_POSITION is checked first and the tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I stay with the older name because it does not depend on which version the project uses.

Scrolling needs care as well. With fine-grained updates, the layout manager anchors on a row that survives, so results inserted at the top of a long list would end up above the visible area, and the user would not see the best new matches. I save the layout manager's state from parent before the update and restore it after dispatching, which keeps the list at the same position rather than on the same blog. If parent has no layout manager yet, both steps are skipped.

Two limits remain. The diff runs on the calling thread and grows more expensive with long, very different lists, which is probably fine for search results. It also compares values, so a caller that modified a Blog in place and passed the same object again would see no redraw. Results probably arrive as fresh objects, but that still has to be checked in the calling code.

A test should register an adapter data observer and check that the first example reports one insertion at position 0 and no full change, and that the image example reports one changed row. It should also tap "Kotlin tips" after the insertion and check the CURRENT_BLOG extra. A mixed list should still lose its elements that are not Blog, and a scrolled list should keep its first visible position after an insertion at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows blog search results as rows with a title and a thumbnail. Tapping a row opens
  * BlogDetailsActivity and passes the whole Blog as the "CURRENT_BLOG" extra. replaceItems keeps
- * only Blog elements from the list it gets and redraws all rows.
+ * only Blog elements from the list it gets, updates just the rows that differ from the ones
+ * shown before, and leaves the list at the position it was scrolled to.
  */
 package com.lorritro.maestar.presentations.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,6 +29,29 @@
         val clInfos: ConstraintLayout = itemView.findViewById(R.id.clInfos)
         val ivItem: ImageView = itemView.findViewById(R.id.ivSearch)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+    }
+
+    // A row shows only the title and the image of a Blog. The title identifies the row, and the
+    // image decides whether a row with the same title has to be bound again.
+    private class BlogDiffCallback(
+        private val oldBlogs: List<Blog>,
+        private val newBlogs: List<Blog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBlogs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBlogs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBlogs[oldItemPosition].title == newBlogs[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBlogs[oldItemPosition].image == newBlogs[newItemPosition].image
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +74,16 @@
         }
 
         holder.clInfos.setOnClickListener {
+            // A row can change its position without being bound again, so the position is read at
+            // the time of the tap. A row that is leaving the list no longer has one.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent = Intent(holder.itemView.context, BlogDetailsActivity::class.java)
             // Passing the Blog object as an extra needs Blog to be Serializable or Parcelable, and
             // BlogDetailsActivity must read it back under the same key.
-            intent.putExtra("CURRENT_BLOG", dataList[position])
+            intent.putExtra("CURRENT_BLOG", dataList[currentPosition])
             holder.clInfos.context.startActivity(intent)
         }
 
@@ -64,10 +95,15 @@
     }
 
     fun replaceItems(items: List<Any>) {
-        // Any element that is not a Blog is filtered out, and notifyDataSetChanged rebinds every
-        // visible row.
-        dataList = items.filterIsInstance<Blog>()
-        notifyDataSetChanged()
+        // Any element that is not a Blog is filtered out.
+        val newBlogs = items.filterIsInstance<Blog>()
+        val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(dataList, newBlogs))
+        // Without restoring the scroll state, rows inserted at the top would land above the
+        // visible area, because the layout manager stays with the rows it already shows.
+        val scrollState = parent.layoutManager?.onSaveInstanceState()
+        dataList = newBlogs
+        diffResult.dispatchUpdatesTo(this)
+        scrollState?.let { parent.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
